Videos in the audit list stop for good whenever the page goes away. If a user taps play on a row, switches to another app or another tab, and comes back, the player has been released and nothing plays until they find the row and tap it again. The page should bring back the video the user was watching when it becomes visible again, including after a pause. A refresh should stop playback and not restart anything, because the rows have been replaced. Nothing should start playing on its own unless the user started it.

Right now the player lifecycle in this fragment only goes one way. onPause calls setAutoPlayPaused(false), which releases the player. setUserVisibleHint passes the visibility flag straight into the same method, so hiding the page releases the player and showing it again does nothing. The comments already say this: passing true does nothing. Nothing records which row was playing, so there is nothing to restart even if we wanted to. The only way playback starts is the row click handler, which calls autoPlayPresenter.play(position) when the presenter exists.

The missing piece is memory. When a play tap arrives, I store its position in a new field that defaults to RecyclerView.NO_POSITION. Leaving the page releases the player but keeps that position. Coming back plays it again. I use RecyclerView.NO_POSITION rather than a bare -1 because the class is already imported and the meaning is obvious.

There are two ways back to the page. For a fragment inside a pager, setUserVisibleHint(true) arrives while the fragment is resumed. For a fragment that is simply paused and resumed, such as the single instance the activity adds to its container, the way back is onResume. The fragment does not override onResume today, so I add one that calls super and then resumes only if getUserVisibleHint() is true. A pager page that is off screen but still resumed then stays quiet. In setUserVisibleHint I resume only when isResumed() is true, because the hint can also change while the fragment is stopped, and in that case onResume will handle it later. When the hint is false, the release behaviour stays as it is.

I do not call play directly from those callbacks. I post a Runnable to the recycler view. In onResume, and right after a pager switch, the list may not have laid out its rows yet. The presenter probably needs the row's view to attach the player, since it is attached to this recycler view and given only a position. Posting to the recycler view's queue puts the call after the pending layout. The Runnable is a single final field, so it can be removed again. Every resume removes it before posting it, so a quick hide and show does not queue it twice. Every release, including onPause and hiding, removes it as well. This means a resume that was queued just before the user left again cannot start a video on a page that is no longer visible. onDestroy also removes it and clears the position, so a late callback cannot reach a destroyed presenter.

Inside the Runnable I check the state again, because it runs later. The presenter must exist, the remembered position must not be NO_POSITION, and the adapter data must be non-null and longer than the position. If the position is past the end, I drop it rather than keep it around. This is the same size test the refresh handler already uses through adapter.getData().size(). The play click hands over positions that the adapter itself produced, so replaying the same number through the same play call should mean the same thing. Whether the adapter counts header rows in that position still has to be checked, but the new code only repeats a value the click already passed, so it does not add a new offset problem.

Refresh is the case where remembering is wrong. handleRefreshResult replaces the whole list, either through setNewData with the list from assignShowDates or with an empty list, except on the offline error path, which shows the error page. Position 5 before a refresh has no reason to be the same item after it. So, right after the null check in handleRefreshResult, I release the player and forget the position. I do this for success and failure alike, because every branch either replaces the rows or covers them with the error page. The null-result early return keeps its current behaviour and touches nothing. I considered doing this in onRefresh and in the retry listener instead, at the moment the request goes out. That would miss the first load through initData and any other path that triggers refreshData. Handling it where the result lands covers all of them in one place.

Load-more needs no change. handleLoadMoreResult either appends with addAll or fills an empty adapter with replaceData, and in both cases existing positions keep their items. A remembered position stays valid after more rows are appended. The notifyDataSetChanged there probably rebinds the playing row, but that is how it behaves today and it is not part of this task.

Releasing now needs two behaviours: one that keeps the position and one that forgets it. I replace setAutoPlayPaused with a private method taking a flag that says whether to forget. Its name and comments were confusing, since true meant "do nothing", and nothing outside the fragment can call it. That method removes the pending Runnable when the recycler view exists, clears the position if asked, and calls autoPlayPresenter.releasePlayer() when the presenter exists. The null checks matter. setUserVisibleHint can arrive before onCreateView, when neither the recycler view nor the presenter exists, and the presenter is only created in initData after the first refresh request. The comment in initData about later calls checking the presenter for null stays true.

The comments that go false with this work are updated: the one on onPause, the one on setUserVisibleHint, the one on the removed helper, and the one on the click handler, which now also says the position is remembered. The click handler keeps its guard. A tap before initData still does nothing and records nothing, because the assignment sits inside the same null check as the play call.

Example one: the user taps play on row 3. lastPlayedPosition becomes 3 and play(3) runs, as before. They switch apps, and onPause releases the player but keeps 3. Today, returning shows a stopped list. With the change, onResume sees the visible hint is true, posts the Runnable, and after layout the data has, say, 20 rows, so 3 is in range and play(3) runs again. If the user had instead pulled to refresh before leaving, handleRefreshResult would have released the player and set the position to NO_POSITION, and on return the Runnable would never be posted.

Example two: the fragment sits in a pager, the user taps row 7, and then swipes to a neighbouring page. setUserVisibleHint(false) releases the player and keeps 7. Swiping back gives setUserVisibleHint(true) while the fragment is resumed, so row 7 plays again, where today it would stay stopped. If the hint flips to true while the fragment is stopped, isResumed() is false and nothing is posted until onResume runs.

A test should pin down several things. A play tap followed by onPause and onResume calls play with the same position once. Hiding and showing through setUserVisibleHint does the same. No play happens on resume without a prior tap. A refresh result, whether success, empty or error, prevents any later resume. A position beyond the current data size is dropped rather than played. Pausing immediately after a resume has been posted cancels it. Appending through load-more keeps the remembered position. I will check these against a fake presenter that records play and release calls. The real one is probably hard to drive in a unit test.

@@ -48,6 +48,9 @@
     private List<InfoNews> news = new ArrayList<>();
 
     private AutoPlayPresenter autoPlayPresenter;
+    // Position of the row the user last started, or RecyclerView.NO_POSITION when there is nothing
+    // to bring back once the page is shown again.
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
 
     private GoodView goodView;
     private InfoAuditVM viewModel;
@@ -122,8 +125,10 @@
             @Override
             public void onPlayItemChildClick(int position) {
                 if (autoPlayPresenter != null) {
-                    // A play tap on a row hands its position to the player; it does nothing before
+                    // A play tap on a row hands its position to the player and remembers it, so the
+                    // same row can start again when the page comes back; it does nothing before
                     // initData has created the player.
+                    lastPlayedPosition = position;
                     autoPlayPresenter.play(position);
                 }
             }
@@ -163,6 +168,9 @@
         if (result == null) {
             return;
         }
+        // A refresh replaces the rows, so the remembered position no longer points at the same
+        // item. The player is released and nothing resumes until the user taps play again.
+        releasePlayer(true);
         if (result.isSuccessed()) {
             List<InfoNews> list = (List<InfoNews>) result.getData();
             // Every item's gray flag is cleared. The list that assignShowDates returns, not the
@@ -255,6 +263,10 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(resumePlaybackRunnable);
+        }
+        lastPlayedPosition = RecyclerView.NO_POSITION;
         if (autoPlayPresenter != null) {
             autoPlayPresenter.onDestroy();
         }
@@ -268,26 +280,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen always releases the player.
-        setAutoPlayPaused(false);
+        // Leaving the screen always releases the player but keeps the row, so onResume can start
+        // it again.
+        releasePlayer(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the row that was playing, unless the page is hidden
+        // inside a pager.
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page passes false and releases the player; becoming visible passes true and
-        // changes nothing.
-        setAutoPlayPaused(isVisibleToUser);
-    }
-
-    // Releases the player once the page is no longer visible
-    private void setAutoPlayPaused(boolean paused) {
-        // Passing true does nothing. The player is released only when paused is false and it
-        // already exists.
-        if (autoPlayPresenter != null && !paused) {
+        // Hiding the page releases the player and keeps the row; showing it again restarts that
+        // row, but only while the fragment itself is resumed.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumePlayback();
+            }
+        } else {
+            releasePlayer(false);
+        }
+    }
+
+    // Releases the player and cancels a pending restart. With forget set, the remembered row is
+    // dropped as well, so nothing starts again when the page comes back.
+    private void releasePlayer(boolean forget) {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(resumePlaybackRunnable);
+        }
+        if (forget) {
+            lastPlayedPosition = RecyclerView.NO_POSITION;
+        }
+        if (autoPlayPresenter != null) {
             autoPlayPresenter.releasePlayer();
         }
     }
+
+    // Queues the remembered row to start again after the list has been laid out.
+    private void resumePlayback() {
+        if (autoPlayPresenter == null || recyclerView == null
+                || lastPlayedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(resumePlaybackRunnable);
+        recyclerView.post(resumePlaybackRunnable);
+    }
+
+    private final Runnable resumePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayPresenter == null || lastPlayedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row that is no longer in the data is forgotten instead of played.
+            if (adapter == null || adapter.getData() == null
+                    || lastPlayedPosition >= adapter.getData().size()) {
+                lastPlayedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            autoPlayPresenter.play(lastPlayedPosition);
+        }
+    };
 
     @Override
     protected void initVM() {
